When a pre- or postprocessor throws, the tracing span opened for it is never stopped. Only a processor that returns normally gets its span closed, so traces are incomplete for exactly the requests someone is most likely to investigate, and the open span may distort whatever is traced afterwards. The span should end however the processor finishes. The exception must still reach the caller unchanged, successful runs must behave as they do now, and a failed run must still send no notification. The comments should state clearly what happens on failure.

The loop in execute asks each processor whether its configuration data is present, and for the first match it opens a span with Tracer.createSpan, calls the processor's execute, and then calls Tracer.stopSpan as an ordinary next statement. That last step is the weak point. Nothing guarantees it is reached, because it depends on the processor returning.

Processors do not always return. The execute contract declares ConnectorException, and a processor that runs custom integration logic can just as easily raise a runtime exception. In either case control leaves the loop from the middle of the body, the stopSpan call is skipped, and the local variable holding the span goes out of scope. After that nothing in this method can close it.

The effect is worst where tracing matters most. A failed request is the one an operator wants to look up, and its processor span has a start but no end. If the tracer keeps a current span per thread, which is probable for this style of API but still has to be checked, later spans on a pooled thread could also end up nested under the abandoned one. The fix does not depend on that guess, since an unclosed span is wrong by itself.

The remedy is a try with a finally around the processor call, with stopSpan in the finally. I prefer that to catching ConnectorException, stopping the span and rethrowing. A catch would miss runtime exceptions and errors unless I widened it, and it would need a second stopSpan call for the normal path. A finally covers every exit with one call and leaves the exception object alone. I keep createSpan before the try, so if opening the span itself fails there is no attempt to stop something that was never created.

Putting that try inside the if inside the for would bury the selection logic, so I move the traced run into a private method, executeInSpan, which takes the chosen processor and the same arguments. The loop then says only what it is for: find the first match, run it, stop. Because the method is private and execute keeps its signature, the Boolean preprocessor composite and the Result postprocessor composite that extend this class need no change. The span is still created with getClass() and the processor's name, so it carries the same identity as before.

Take a processor named "java" that matches and returns Boolean.TRUE. Under the present lines a span named "java" is opened, the processor runs, the span is stopped, and TRUE becomes returnValue. Under the new lines the same steps happen in the same order, with the stop now in the finally. Now let that processor throw a ConnectorException. Under the present lines the span is opened and never stopped, and the exception propagates. Under the new lines the span is opened, the exception is raised, the span is stopped, and the same exception then propagates.

Notification deserves a deliberate decision. The notify call sits after the loop, so an exception already bypasses it, and foundProcessor being set to true beforehand makes no difference. I keep it that way. The composites' notifyCore implementations build an event from the returned value, and a failed run has no returned value to give them; passing the default instead would announce an outcome that never happened. Since this is easy to misread, I state it in the header, on execute, beside the call and on notify.

One edge case comes with any finally: if stopSpan itself threw while a processor exception was in flight, it would replace that exception. Today a throwing stopSpan already reaches the caller after a successful run, so it is presumably expected not to throw, and I do not add a guard for it. The span is an Optional that is handed to stopSpan as it is, including when it is empty, and that does not change either.

A test should use a composite with one matching processor that throws, and check that the span is stopped exactly once, that the very same exception instance comes out, and that notifyCore is not called. A second case should throw a runtime exception, to pin down that the cleanup is not tied to ConnectorException. A third should let the processor return a value, or null, and check that the span is stopped once and that notifyCore receives exactly that value. Observing the span probably needs static mocking of Tracer, as its methods are static.

@@ -2,7 +2,9 @@
  * Picks one processor from an ordered list and runs it. The first processor whose configuration
  * data is present in the config map runs, and its return value becomes the result. After a run,
  * subclasses are notified through notifyCore, but only when an event notifier was supplied. When
- * no processor matches, the default value is returned and no notification is sent.
+ * no processor matches, the default value is returned and no notification is sent. When the
+ * chosen processor throws, its tracing span is still stopped, the exception reaches the caller
+ * and no notification is sent.
  */
 package com.solvavo.middleware.connectors.prepostprocessor;
 
@@ -42,6 +44,15 @@
         this.eventNotifier = eventNotifier;
     }
 
+    /**
+     * Runs the first processor that has configuration data in config.
+     * <p>
+     * A processor that throws ends the call: later processors are not tried, the default value is
+     * not used in its place and subclasses are not notified.
+     *
+     * @return the value returned by the processor that ran, or the default value when none matched
+     * @throws ConnectorException when the processor that ran fails
+     */
     @Override
     public T execute(Service service, Map<String, Object> config, Map<String, Object> inputMap,
             DataControllerRequest request, DataControllerResponse response, Result result, AppVersion appVersion)
@@ -53,21 +64,42 @@
         for (PrePostProcessor<T> processor : processors) {
             if (processor.foundProcessorData(config)) {
                 foundProcessor = true;
-                Optional<TemnSpan> span = Tracer.createSpan(getClass(), processor.getName());
-                // The child's execute reads its own configuration data again and times the run, so
-                // it receives the same config map that was just matched.
-                returnValue = processor.execute(service, config, inputMap, request, response, result, appVersion);
-                Tracer.stopSpan(span);
+                returnValue = executeInSpan(processor, service, config, inputMap, request, response, result,
+                        appVersion);
                 break;
             }
         }
-        // Notification uses the value returned by the processor that ran, which may be null.
+        // A processor that threw never gets here, so only completed runs are notified. The value
+        // passed on is the one returned by the processor that ran, which may be null.
         if (foundProcessor)
             notify(MiddlewareUtils.getEventObserverID(request), inputMap, result, returnValue);
         else
             LOGGER.D().debugLog(Logger.T, "No {} was found of any type.", getProcessorInfo().getProcessorType());
         LOGGER.D().debugLog(Logger.T, "Completed executing {} if any.", getProcessorInfo().getProcessorType());
         return returnValue;
+    }
+
+    /**
+     * Runs the chosen processor inside a tracing span that carries the processor's name.
+     * <p>
+     * The span is stopped when the processor returns and also when it throws, so a failed run does
+     * not leave its span open. The exception itself is passed on untouched.
+     *
+     * @param processor the processor whose configuration data was found in config
+     * @return the processor's own return value, which may be null
+     * @throws ConnectorException when the processor fails
+     */
+    private T executeInSpan(PrePostProcessor<T> processor, Service service, Map<String, Object> config,
+            Map<String, Object> inputMap, DataControllerRequest request, DataControllerResponse response,
+            Result result, AppVersion appVersion) throws ConnectorException {
+        Optional<TemnSpan> span = Tracer.createSpan(getClass(), processor.getName());
+        try {
+            // The child's execute reads its own configuration data again and times the run, so
+            // it receives the same config map that was just matched.
+            return processor.execute(service, config, inputMap, request, response, result, appVersion);
+        } finally {
+            Tracer.stopSpan(span);
+        }
     }
 
     protected DataAdapterEventNotifier getEventNotifier() {
@@ -77,6 +109,9 @@
     /**
      * Skips notifyCore when no notifier was given, so subclasses may assume getEventNotifier
      * returns a non-null value inside notifyCore.
+     * <p>
+     * The execute method calls this only after a processor has returned normally, so returnValue is
+     * always the outcome of a completed run.
      */
     protected void notify(String serviceId, Map<String, Object> inputMap, Result result, T returnValue) {
         if (getEventNotifier() != null)
